A scripted session can only tap views by id, so once a tap opens another screen there is no way to leave it again: the run stays on that screen for every later tap. The taps list should also be able to press the back key, the way a user leaves a screen.

Each name in the taps property goes through getIdentifier and findViewById on the screen on top. The view is then clicked, the looper is idled and follow(activity) runs. follow already knows how to close a screen. When the tapped activity is finishing and more than one screen is on the stack, it pops it, hands any requested result to the screen beneath, tears it down and resumes the one below. The only way to reach that path today is a view whose click handler calls finish. A screen with no close button, or one the user would normally leave with the back key, can therefore never be left in a scripted run.

I want the reserved name "back" to call onBackPressed on the top activity instead of clicking a view, and then go through the same idle, follow, frame slice and print as a tap. This reuses follow unchanged. The default back handling finishes the activity, so the pop-and-result path runs with no changes. If a screen overrides back to do something else, such as collapsing a panel or starting another screen, follow sees that as it sees any click. I considered a separate pass or a different property for back presses, but then they could not be placed between taps in order. That order is the whole point of the feature.

For the edge cases: with back set, id is forced to 0, so getIdentifier is never asked about "back". The "no view" message is skipped, because no view is expected. If the app happens to have a view with id "back", that id can no longer be tapped by name. I accept that for a reserved word. Pressing back on the launched screen finishes it, but follow only pops when screens.size() is above 1, so the bottom screen stays and print still works. The header line reads "> press back" rather than "> tap back", so the output shows which action ran.

Example: taps=back today looks up an id named back. On an app without one it prints "> no view back on MainActivity" and does nothing. With the new lines it presses back on MainActivity and prints "> press back" followed by the lamp list. With taps=someButton,back, where someButton opens a second screen, the second step now closes that screen and prints "On screen: MainActivity" again.

@@ -32,8 +32,9 @@
 /**
  * The start (not a test): Robolectric is the app's host here, and this does the host's part and no more. It
  * grants the permissions the splash asks for, turns Bluetooth on, launches the manifest's launcher activity,
- * plays one lamp named "CG-Lamp" (see {@link Lamp}), taps the views whose id names -Dtaps gives, in order, and
- * prints what the user would see: the activity on screen, the lamp list's rows and each frame the lamp received.
+ * plays one lamp named "CG-Lamp" (see {@link Lamp}), taps the views whose id names -Dtaps gives, in order (the
+ * name back presses the back key instead of tapping a view), and prints what the user would see: the activity
+ * on screen, the lamp list's rows and each frame the lamp received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -70,23 +71,27 @@
         for (String name : System.getProperty("taps", "").split(",")) {
             if (name.trim().isEmpty()) continue;
             Activity activity = screens.peek().get();
+            // "back" names no view: it presses the back key on the screen on top, so a pushed
+            // screen can be left the way a user leaves it.
+            boolean back = name.trim().equals("back");
             // getIdentifier gives 0 when the app has no id of that name, and 0 is never passed to
             // findViewById.
-            int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
+            int id = back ? 0 : activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
             View view = id == 0 ? null : activity.findViewById(id);
-            if (view == null) {
+            if (view == null && !back) {
                 System.out.println("\n> no view " + name + " on " + activity.getClass().getSimpleName());
                 continue;
             }
             // Frame count before the click. For example, 3 before and 5 after prints frames 3 and
             // 4, the ones this tap caused.
             int before = lamp.frames.size();
-            view.performClick();
+            if (back) activity.onBackPressed();
+            else view.performClick();
             Lamp.idle();
-            // Runs after Lamp.idle() returns, so it reads the start or finish the click's work
-            // produced.
+            // Runs after Lamp.idle() returns, so it reads the start or finish the click's or back
+            // press's work produced.
             follow(activity);
-            System.out.println("\n> tap " + name);
+            System.out.println("\n> " + (back ? "press back" : "tap " + name));
             for (byte[] frame : lamp.frames.subList(before, lamp.frames.size())) System.out.println("  lamp received " + Lamp.hex(frame));
             print();
         }
